Jigsaw templates are read by two separate copies of the same parsing rules, one for the requested template and one for the default, and they treat failure differently. A requested template that breaks halfway is dropped without a word about why, while a default that breaks halfway is handed back incomplete. A closing tag whose name is merely the tail of "block" also counts as the end of a block. Both templates should be read by one set of rules: only a closing block tag ends a block, a failed read leaves its stack trace, and callers get a whole template or an empty list.

The parser overload of loadingTemplateXml does two jobs. It decides which template to use, and it walks the XML events. Because the walk lives inside the method, the catch branch has to repeat it for the default template: another while over the events, another switch, another copy of the scaling arithmetic. The header comment describes the fallback as parsed the same way, and nothing but care keeps that true.

The copies already differ in what happens on failure. When the requested template throws, the catch branch clears points and blockedPoints, so nothing half-read survives. When the default template throws, the inner catch only prints the stack trace, and the method goes on to return blockedPoints with whatever blocks were added before the exception. A puzzle missing some of its pieces is harder to handle than no puzzle, because the caller cannot tell it from a genuine small template.

The reporting is uneven the other way round. The outer catch never uses e, so a typo in a requested template simply makes a different layout appear. The inner catch does print. Whoever maintains the templates most needs the first of these messages, since that is the failure that otherwise hides behind a working default.

Then there is the end tag test, "block".endsWith(name). It has the operands of an equality check but asks whether the tag name is a suffix of "block". The start side of the fallback loop uses "block".equals(name), so the opening and closing rules disagree. Names such as k, ck or lock would close a block that they never opened.

Take a template with one block of four points and an empty element named k after the last point. The parser reports an end tag for k, "block".endsWith("k") is true, and the current list is added; the real end of the block adds that same list again. The result has size 2, with both entries being the same list. With an equality test the k tag is ignored and the size is 1. The template and point tags are unaffected, as neither name is a suffix of "block".

For the failure case, suppose the requested template is unreadable and the default has one good block followed by a block whose point has y set to abc. Integer.parseInt throws, the inner catch prints, and the caller today receives a list of size 1. I want an empty list there instead. An empty list is already what comes back when the default cannot be opened at all, so callers meet no new kind of value.

My approach is a private readBlocks that takes a parser and a scale and returns either the complete list or null. The existing loop becomes its body. Since the list is created inside readBlocks and only handed over after the loop finishes, there is nothing to clear: a failed read just drops its local list. The public method then reads as the policy it is, with the requested template first, the default second and an empty list last.

I considered letting readBlocks throw and having the public method catch twice. That works too, but it means a try nested inside a catch again, and each catch would have to remember to report. With null as the private signal for failure, the report sits in one place for any parse. Null never leaves the class, because the public method swaps it for a new empty list. Calling the resource-id overload for the default is tempting but wrong: a broken default would lead back to the default again without end.

One case still needs its own try in the public method. Opening the default with getXml(id) can throw when the id does not resolve, and that happens before readBlocks is entered. Today that call sits inside the inner try, so the exception is printed and swallowed; I keep it that way. The getCompentID lookup stays outside the try, as it is now. A null parser passed as the requested template still ends in the fallback, because getEventType is called inside the try of readBlocks.

The scaling has to come out the same for the default. The copy there turns (100, 100) into (100, 50) at scale 2 and into (50, 100) at scale 0.5, with truncation to int. The loop I keep follows the same arithmetic, probably to the letter, and that is worth comparing once before the second copy goes. I also leave alone a looseness in it: a point placed between two blocks is appended to the list of the block just closed. Tightening that would be a separate decision about which templates are valid.

The public signatures do not change, so MirrorActivity, which assigns the result to a List of List of Point, compiles as before, and a well-formed template gives it the same blocks. JigsawViewTest compares a result from loadingTemplateXml with 4, presumably a block count, and a valid template should still satisfy it. The header comment needs rewording, since it says the parser overload walks the events itself, and the Javadoc should say what is returned when nothing can be read.

Tests should pin down four things with a mocked parser or small template resources: a k element inside a block does not add a block, a requested template that fails on its second block yields only the default's blocks, a default that fails on its second block yields an empty list and not one block, and a default that cannot be opened also yields an empty list. A check of one point at scale 2 and at 0.5 through the fallback would guard the arithmetic now that both templates share it.

@@ -1,10 +1,10 @@
 /*
  * Parses a jigsaw template XML into a list of blocks, each block a list of points, and shrinks one
  * axis by the target aspect ratio. The resource-id overload opens a parser and hands it to the
- * parser overload. That overload walks the events in order: a block start tag opens a new point
- * list, each point tag appends to the current list, and a block end tag adds that list to the
- * result. On any exception it discards what it parsed and parses the fallback template resource
- * the same way.
+ * parser overload. That overload picks the template: the requested one, else the fallback resource,
+ * else an empty list. Both templates are read by readBlocks, which walks the events in order: a
+ * block start tag opens a new point list, each point tag appends to the current list, and a block
+ * end tag adds that list to the result. A template that fails partway yields none of its blocks.
  */
 package com.nordetix.mirrorgrid.mirror.util;
 
@@ -22,6 +22,8 @@
 	/**
 	 * 读取template xml文件
 	 * @param scale ：目标图现宽度/高度之比
+	 * @return the blocks of the template, or of the default template when it cannot be parsed;
+	 *         empty when the default cannot be read either
 	 */
 	public static List<List<Point>> loadingTemplateXml(Context context,int xmlID,float scale){
 		XmlPullParser xml=context.getResources().getXml(xmlID);
@@ -30,6 +32,28 @@
 	
 	//读取xml 中的点
 	public static List<List<Point>> loadingTemplateXml(Context context,XmlPullParser xml,float scale){
+		List<List<Point>> blockedPoints=readBlocks(xml, scale);
+		if (blockedPoints==null) {
+			// fall back to the default template
+			int id=CommonUtil.getCompentID(context.getPackageName(), "xml", "mg_three_dimen_hollow_model");
+			try {
+				blockedPoints=readBlocks(context.getResources().getXml(id), scale);
+			} catch (Exception e) {
+				// the default template could not even be opened
+				e.printStackTrace();
+			}
+		}
+		if (blockedPoints==null) {
+			blockedPoints=new ArrayList<List<Point>>();
+		}
+		return blockedPoints;
+	}
+	
+	/**
+	 * Reads all blocks of one template, with the points already scaled.
+	 * @return the blocks in document order, or null when the template cannot be read to its end
+	 */
+	private static List<List<Point>> readBlocks(XmlPullParser xml,float scale){
 		List<List<Point>> blockedPoints=new ArrayList<List<Point>>();
 		List<Point> points=null;
 		try {
@@ -57,7 +81,7 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("block".endsWith(name)) {
+					if ("block".equals(name)) {
 						blockedPoints.add(points);
 					}
 				default:
@@ -66,48 +90,9 @@
 				evenType=xml.next();
 			}
 		} catch (Exception e) {
-			// Both lists are emptied so nothing from the failed parse reaches the result before
-			// the fallback is read.
-			if (points != null) {
-				points.clear();
-			}
-			blockedPoints.clear();
-			// fall back to the default template
-			int id=CommonUtil.getCompentID(context.getPackageName(), "xml", "mg_three_dimen_hollow_model");
-			try {
-				xml	=  context.getResources().getXml(id);
-				int evenType=xml.getEventType();
-				while (evenType!=XmlPullParser.END_DOCUMENT) {
-					String name=xml.getName();
-					switch (evenType) {
-					case XmlPullParser.START_TAG:
-						if ("block".equals(name)) {
-							points=new ArrayList<Point>();
-						}else if ("point".equals(name)) {
-							int pointX=Integer.parseInt(xml.getAttributeValue(null, "x")),pointY=Integer.parseInt(xml.getAttributeValue(null, "y"));
-							Point point=new Point();
-							if (scale>=1) {
-								point.set(pointX, (int)(pointY*(1/scale)));
-							}else {
-								point.set((int)(pointX*scale), pointY);
-							}
-							points.add(point);
-						}else if ("template".equals(name)) {
-							Log.e("&&&"+xml.getName(),"" + xml.getAttributeValue(null, "type"));
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if ("block".endsWith(name)) {
-							blockedPoints.add(points);
-						}
-					default:
-						break;
-					}
-					evenType=xml.next();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// The blocks read so far are dropped, so a half-read template never reaches a caller.
+			e.printStackTrace();
+			return null;
 			
 		}
 		return blockedPoints;
